The label can only be expanded by clicking its link. A view cannot open it from code, read its state or learn that the user toggled it, so it cannot restore or remember the choice. An expanded label also ignores changes: after shorter text or a wider window, "Less" stays although nothing is left to hide, and new text keeps the old height.

Let host code read, set and follow the expanded state. Only clicks on the link should notify followers or move focus. While expanded, show the link only when the text exceeds the line limit, and let the surroundings adapt.

The expanded flag lives in the Controller, and the only thing that writes it is linkActivated, which flips it, resizes the content panel and then refreshes the link text. Nothing on the public side reads or sets it. A view that wants to reopen a description the user had expanded earlier has no way in, and no way to hear about the toggle in the first place.

The second weakness sits in the resize listener. It returns at once when expandedState is true, so the bottom panel keeps whatever height it had at the moment of expanding. That is harmless while text and width stay put, but setText goes through the same listener, so new text on an expanded label triggers neither a check of the link nor any layout of the ancestors.

Take a cap of 60 px and a link height of 15 px, with expanded text that wraps to 150 px. Calling setText with text that wraps to 30 px returns early today: the bottom panel stays at 15 px and still offers "Less", and setText itself does nothing about the height around it. With the new behaviour the listener evaluates 30 > 60, gets false, gives the bottom panel a hint of 0, and the ancestors are laid out so the panel can settle at its natural height.

These two needs belong together. Once a host can call setExpanded(true) before the widget has ever been shown, the early return becomes a plain bug: the link would never be evaluated for that label, and a one-line text would appear with a "Less" beside it. So I drop the early return. The measurement needs no variant for the expanded state, because computeSize at the current label width gives the natural height, which the cap does not influence.

The comparison itself stays strict. Text measuring exactly 60 px against a cap of 60 px still needs no link, and 61 px does, whether the label is expanded or not. For a collapsed label the listener computes the same hint and performs the same inner layout as before.

For notification I use IExpansionListener and ExpansionEvent from the Forms events package, which already supplies the hyperlink adapter here. Inventing a private callback would give hosts a second vocabulary for the same idea. The event source is the ExpandedLabel, reached as the parent of the content panel, and the event carries the state being entered, both before and after the change.

Only a click on the link fires these events. A host that calls setExpanded already knows what it asked for, and firing there would invite loops when two labels mirror each other. SWT widgets generally behave this way for programmatic changes. Setting the state it already has does nothing at all.

Focus needs similar care. The scroll refresh currently ends with setFocus on the nearest ScrolledComposite, which makes sense right after a click. It would be rude when a view restores state or replaces text while the user is typing elsewhere. I therefore pass a takeFocus argument down to updateContentPanelSize: the click passes true, every other path passes false, and the width nudge that refreshes the scroll area still happens for all of them except construction.

When text changes on an expanded label, the order matters. The link check runs first so the bottom panel has its correct hint, and only then do the ancestors lay out and the scroll container refresh. A collapsed label skips that second step, since its content panel is pinned to the cap and the host has nothing to adapt to.

Width changes are subtler. If an expanded label is widened until its text fits, the link goes away; if it is narrowed again, the link comes back and takes 15 px out of a panel whose height was computed without it, which would clip the last line. So when the need for the link changes while expanded, the ancestors must lay out again. Doing that inside a resize event would nest a host layout in one already running, so I queue it with asyncExec, and the queued work checks that the panel still exists and is still expanded.

That queued layout could feed itself. The scroll refresh widens the container by 2 px and restores it, and at an unlucky width those 2 px decide whether the text exceeds the cap. Each pass would then flip the need twice and queue another pass forever. A pending flag that is cleared only after the pass completes makes flips raised during it count as already handled, and it also merges several flips into one pass. The link is still correct at the end, because the last resize is evaluated at the restored width.

The new expandable flag starts as true, because the bottom panel is built with a visible link before any measurement. If it started as false, a first evaluation that hides the link would not be recognised as a change, and a label expanded before its first layout would keep a blank strip. I set the flag before calling layout, since that layout can raise further resize events that re-enter the listener.

Error handling follows what linkActivated does now: a failing size update is logged and the link text is refreshed anyway. I put the size update and its catch in one helper so that the click, setExpanded, setText and the queued pass share it. A listener that throws is logged on its own, so it can neither block the toggle nor starve the listeners after it. A CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent keeps a double registration from doubling the calls.

Tests should pin down that setExpanded(true) changes isExpanded and the link text without any event, and that activating the link yields one changing and one changed event with the new state. They should also cover long text replaced by short text while expanded, the reverse, an expanded label narrowed past the point where the text exceeds the cap, and focus staying where it was after setExpanded and setText. One last case is worth stating: setExpanded(true) on text that already fits is remembered, so isExpanded returns true with no link in sight, and longer text set later appears in full with "Less".

@@ -5,9 +5,12 @@
  * the wrapped text is taller than the cap; otherwise that panel gets zero height. Activating the
  * hyperlink flips the flag and switches the content panel's height hint between the cap and the
  * natural size. It then lays out the ancestors and nudges the nearest ScrolledComposite so its
- * scroll area follows.
+ * scroll area follows. The host can also read and set the flag; expansion listeners are told only
+ * about toggles made through the hyperlink.
  */
 package com.cyderex.commons.eclipse.ui.widgets;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -27,8 +30,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
@@ -122,12 +127,48 @@
 	public void setText(String string) {
 		String oldString = label.getText();
 		label.setText(string);
-		// Unchanged text skips the relayout. New text re-runs the resize check directly; the
-		// listener never reads its event, so null is accepted.
+		// Unchanged text skips the relayout.
 		if (string.equals(oldString)) {
 			return;
 		}
-		fController.resizeListener.handleEvent(null);
+		fController.textChanged();
+	}
+	
+	/**
+	 * Returns the expanded state. It can be true while no hyperlink is shown, when the text fits
+	 * in the maximum number of lines anyway.
+	 * @return true if the text is shown in full, false if its height is capped
+	 */
+	public boolean isExpanded() {
+		return fController.expandedState;
+	}
+	
+	/**
+	 * Expands or collapses the label. Neither notifies the expansion listeners nor moves the focus.
+	 * @param expanded true to show the whole text, false to cap its height
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == fController.expandedState) {
+			return;
+		}
+		fController.changeExpandedState(expanded, false);
+	}
+	
+	/**
+	 * Adds a listener notified before and after the user toggles the label with the hyperlink.
+	 * The event holds the state being entered. Adding the same listener twice has no effect.
+	 * @param listener listener to add
+	 */
+	public void addExpansionListener(IExpansionListener listener) {
+		fController.expansionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addExpansionListener(IExpansionListener)}.
+	 * @param listener listener to remove
+	 */
+	public void removeExpansionListener(IExpansionListener listener) {
+		fController.expansionListeners.remove(listener);
 	}
 	
 	/**
@@ -136,10 +177,26 @@
 	 */
 	static final class Controller {
 		/**
-		 * False means collapsed and capped at fPreferredHeight; only the hyperlink listener
-		 * changes it.
+		 * False means collapsed and capped at fPreferredHeight; only changeExpandedState changes
+		 * it.
 		 */
 		boolean expandedState = false;
+		
+		/**
+		 * True while the text is taller than the cap, so the hyperlink is shown. Starts as true
+		 * because the bottom panel is built with the hyperlink visible.
+		 */
+		private boolean expandable = true;
+		
+		/**
+		 * True from the moment a deferred host layout is queued until it has completed.
+		 */
+		private boolean relayoutPending = false;
+		
+		/*
+		 * Listeners told about toggles made through the hyperlink.
+		 */
+		final CopyOnWriteArrayList<IExpansionListener> expansionListeners = new CopyOnWriteArrayList<IExpansionListener>();
 
 		/*
 		 * Preferred height for widget content.
@@ -177,11 +234,8 @@
 		private final Listener resizeListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// While expanded, the bottom panel keeps whatever hint it had, so the "Less" link
-				// stays visible.
-				if (expandedState) {
-					return;
-				}
+				// The check is the same in both states: the natural height of the text does not
+				// depend on the cap.
 				try {
 					Point oldSize = fLabel.getSize();
 					// Measures the wrapped height at the current width.
@@ -190,10 +244,18 @@
 					// panel at button height, while 40 px gives a hint of 0 and hides it.
 					boolean requiredExtraSpace = newSize.y>fPreferredHeight;
 					int buttomPanelHeight = requiredExtraSpace ? fExpandButtonHeight : 0;
+					// Stored before the layout below, which can re-enter this listener.
+					boolean expandableChanged = requiredExtraSpace != expandable;
+					expandable = requiredExtraSpace;
 					GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, buttomPanelHeight).applyTo(fBottomPanel);
 					// layout(true, true) flushes cached sizes of all descendants so the new
 					// bottom-panel hint takes effect.
 					fBottomPanel.getParent().layout(true, true);
+					// Without the cap, showing or hiding the link changes the height needed from
+					// the host.
+					if (expandedState && expandableChanged) {
+						refreshContentPanelLater();
+					}
 					if (CommonUIDebug.WIDGET.isEnabled()) {
 						CommonUIDebug.WIDGET.debug(">>> %s > %s=%s%s for:\n %s", //$NON-NLS-1$
 								newSize.y, 
@@ -217,24 +279,10 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				
-				// The flag flips first, so the size update and the link text both read the new
-				// state.
-				expandedState = !expandedState;
-				try {
-					// 1- grow/reduce content panel
-					try {
-						updateContentPanelSize(true);
-					} catch (Throwable exception) {
-						Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
-					}
-				} finally {
-					// 2- set expand/fold action
-					try {
-						updateExpandButtonLabel();
-					} catch (Throwable exception) {
-						Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
-					}
-				}
+				final boolean newState = !expandedState;
+				fireExpansion(newState, true);
+				changeExpandedState(newState, true);
+				fireExpansion(newState, false);
 				
 			}
 		};
@@ -248,7 +296,82 @@
 			fExpandButton.setText("  " + (!expandedState ? "More": "Less")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		final void updateContentPanelSize(boolean updateNearestScrolledComposite) {
+		/**
+		 * Switches to the given state; takeFocus is true only for a toggle made by the user.
+		 */
+		final void changeExpandedState(boolean expanded, boolean takeFocus) {
+			// The flag changes first, so the size update and the link text both read the new
+			// state.
+			expandedState = expanded;
+			// 1- grow/reduce content panel
+			refreshContentPanel(takeFocus);
+			// 2- set expand/fold action
+			try {
+				updateExpandButtonLabel();
+			} catch (Throwable exception) {
+				Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
+			}
+		}
+		
+		final void textChanged() {
+			// Re-runs the resize check directly; the listener never reads its event, so null is
+			// accepted.
+			resizeListener.handleEvent(null);
+			// A collapsed label keeps its capped height, so only an expanded one concerns the host.
+			if (expandedState) {
+				refreshContentPanel(false);
+			}
+		}
+		
+		private void refreshContentPanel(boolean takeFocus) {
+			try {
+				updateContentPanelSize(true, takeFocus);
+			} catch (Throwable exception) {
+				Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
+			}
+		}
+		
+		/**
+		 * Queues a host layout, so that it does not run inside the resize event that needs it.
+		 */
+		private void refreshContentPanelLater() {
+			if (relayoutPending) {
+				return;
+			}
+			relayoutPending = true;
+			fContentPanel.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!fContentPanel.isDisposed() && expandedState) {
+							refreshContentPanel(false);
+						}
+					} finally {
+						// Cleared last: nudging the scrolled composite can briefly rewrap the
+						// text, which must not queue another layout.
+						relayoutPending = false;
+					}
+				}
+			});
+		}
+		
+		private void fireExpansion(boolean newState, boolean changing) {
+			// The content panel's parent is the ExpandedLabel itself.
+			final ExpansionEvent event = new ExpansionEvent(fContentPanel.getParent(), newState);
+			for (IExpansionListener listener : expansionListeners) {
+				try {
+					if (changing) {
+						listener.expansionStateChanging(event);
+					} else {
+						listener.expansionStateChanged(event);
+					}
+				} catch (Throwable exception) {
+					Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
+				}
+			}
+		}
+		
+		final void updateContentPanelSize(boolean updateNearestScrolledComposite, boolean takeFocus) {
 			// Collapsed applies the fPreferredHeight hint and clips the label; expanded uses
 			// SWT.DEFAULT so the panel takes the label's full height.
 			GridDataFactory.fillDefaults().hint(SWT.DEFAULT, expandedState ? SWT.DEFAULT : fPreferredHeight).grab(true, true).applyTo(fContentPanel);
@@ -282,7 +405,9 @@
 						nearestScrolledComposite.setBounds(bounds);
 						bounds.width -= 2;
 						nearestScrolledComposite.setBounds(bounds);
-						nearestScrolledComposite.setFocus();
+						if (takeFocus) {
+							nearestScrolledComposite.setFocus();
+						}
 						break;
 					}
 					parent = parent.getParent();
@@ -314,7 +439,7 @@
 			// Initial state: the text reads "More" and the content is capped to the collapsed
 			// height.
 			updateExpandButtonLabel();
-			updateContentPanelSize(false);
+			updateContentPanelSize(false, false);
 		}
 	}
 }
